Loading the truecall table from the bundled SQL script breaks on ordinary script formatting. Today a statement only counts as finished when its line ends with a semicolon. Three common layouts therefore lose rows without any error: a trailing "-- comment" after a statement, two statements on one line, and a last statement with no semicolon. Comment lines with leading spaces, a file starting with a byte-order mark, and a "--" or ";" inside a quoted value also go wrong. The load should split and run the statements correctly in all of these cases, so the lookup table ends up complete.

The loader in onCreate reads the asset line by line. It drops blank lines and lines that start with "--", and glues everything else into a buffer. It runs the buffer through db.execSQL whenever a trimmed line ends with ";". That is a line-level guess at where a statement ends, and it is wrong in several ways that all come from the same cause: the semicolon and the comment marker are recognised by where they sit on a line, not by whether they sit inside a quoted literal.

Take a line like "INSERT INTO truecall VALUES (1, '98', '91', 'A', 'B'); -- north". It does not end with ";", so it stays in the buffer. It is finally sent together with whatever later line does end with a semicolon. On Android, execSQL prepares only the first statement of the string and quietly ignores the rest. Every statement after the first in such a batch is lost without an exception. The same happens to a line holding two INSERTs: the first runs and the second does not. A final statement without a semicolon never reaches execSQL at all, because nothing runs the buffer after the loop. A comment indented by a space is treated as SQL. A BOM on the first line hides a leading "--" from the startsWith check. Inside a multi-line literal, a line that starts with "--" or is blank is silently removed from the data.

I want to replace the line test with a small scan over the characters of each line. The scan tracks whether it is inside a quote, either ' or ". Outside a quote, "--" ends the useful part of the line. Outside a quote, ";" closes the statement and runs it, and the scan then continues on the same line. Every other character, including quote characters, goes into the buffer. SQL escapes a quote by doubling it, as in 'it''s'. Toggling the quote state on every matching quote character handles that without a special case: the state closes and reopens immediately and the text is copied unchanged. The quote state is carried from one line to the next, so a literal can span lines. A newline is added to the buffer only when it already holds something, which keeps blank lines inside a literal and drops empty lines between statements.

I considered smaller fixes along the lines the current code suggests. One is trimming before the "--" test. Another is matching ";" followed by an optional comment with a regular expression. Each fixes one symptom, and each still breaks on a semicolon or double dash inside a value such as an operator name. The character scan is only a few lines longer and has no such blind spot. I keep it in a private static helper, appendLine, that takes the buffer and the current quote state and returns the new state. That way onCreate stays a simple read loop.

Three more points need care. First, an empty statement, such as a stray ";" or ";;", must not be passed to execSQL, so I check the buffer by trimming it before running it. Second, after the loop ends, anything left in the buffer that is not just whitespace is run as the last statement. If that leftover is an unclosed literal, SQLite raises an SQLException. That exception propagates out of onCreate, and because onCreate runs inside the helper's transaction, nothing is half-loaded and the next createDataBase tries again. Third, a BOM is stripped only from the very first line. The onCreate comment and the class comment get a sentence each describing the accepted script format.

Nothing visible to callers changes. createDataBase, openDataBase and close keep their signatures and behaviour. A well-formed script with one statement per line that ends in ";" runs exactly the same statements in the same order as before. The only difference is that each statement now reaches execSQL without a trailing newline. DBAdapters constructs the helper and calls createDataBase, openDataBase and close, and all of that keeps working unchanged.

A test should load small scripts into an in-memory database and count the rows. The scripts should cover: two INSERTs on one line, giving 2 rows where today there is 1; an INSERT followed by "; -- x", giving 1 row; a final INSERT without a semicolon; an indented comment line; a value containing "a;b--c", which must come back intact; and a value 'it''s'. One more case should pin that a leading BOM before a "--" comment line does not cause a syntax error.

@@ -12,6 +12,8 @@
 /**
  * Helper behind DBAdapters. The table truecall (_id, number, countrycode, operator, region) is
  * built from the SQL text in assets/truecall.sql the first time createDataBase is called.
+ * Statements in that script end at a semicolon outside quotes, and "--" outside quotes starts a
+ * comment that runs to the end of the line.
  */
 public class MyDatabase extends SQLiteOpenHelper {
 
@@ -46,26 +48,60 @@
     }
 
     // Runs inside the helper's transaction, so a failed load leaves no half-filled table and is
-    // tried again on the next createDataBase.
+    // tried again on the next createDataBase. A last statement without a closing semicolon is
+    // still run.
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(myContext.getAssets().open(DB_ASSET), "UTF-8"))) {
             StringBuilder statement = new StringBuilder();
+            char quote = 0;
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty() || line.startsWith("--")) {
-                    continue;
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
                 }
-                statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+                firstLine = false;
+                quote = appendLine(db, statement, line, quote);
+            }
+            if (!statement.toString().trim().isEmpty()) {
+                db.execSQL(statement.toString());
             }
         } catch (IOException e) {
             throw new SQLException("Cannot read " + DB_ASSET, e);
         }
+    }
+
+    /**
+     * Appends one script line to statement and runs every statement that a semicolon outside a
+     * quoted literal closes. Returns the quote character still open at the end of the line, or 0.
+     */
+    private static char appendLine(SQLiteDatabase db, StringBuilder statement, String line,
+            char quote) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote == 0 && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                break;
+            }
+            if (quote == 0 && c == ';') {
+                if (!statement.toString().trim().isEmpty()) {
+                    db.execSQL(statement.append(';').toString());
+                }
+                statement.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            statement.append(c);
+        }
+        if (statement.length() > 0) {
+            statement.append('\n');
+        }
+        return quote;
     }
 
     @Override
